Once the screen-lock service is running, nothing stops it again. The static start method refuses to launch while battery lock is disabled, but switching the preference off later leaves the service in the foreground with its notification, still listening for screen changes and the language broadcast. Callers also have no matching way to end it. There should be a public `stop(Context)` next to `start`. The service itself should also shut down when it is started, or sees the screen come on, while battery lock is off. Then the preference and the running service stay in agreement.

Today the class has a single entry point. `start` returns early if `isServiceRunning` finds a started instance in this package, or if `PreferenceStore.isBatteryLockEnabled(context)` is false. Otherwise it launches the service, with `startForegroundService` on Android 8.0 and later. `onCreate` then calls `startForeground` on Android 8.0 and later, adds the service as an observer of `ScreenStateObservable` and registers the language receiver. `onDestroy` undoes both. That teardown only runs if something ends the service, and nothing in the class ever does. There is no `stopSelf`, no `stopService` and no static counterpart to `start`.

This matters because the preference gates startup, not shutdown. Suppose battery lock is on, the application calls `start`, and later the user turns battery lock off. `start` now returns early because the service is already running, and the preference is also false. The service stays up with its foreground notification and keeps getting callbacks. In `update`, a `Boolean` true from the observable checks `isBatteryLockEnabled`, sees false and does nothing, so each screen-on event is wasted work. A second gap is restarts. The service does not override `onStartCommand`, so it keeps the platform's default, which is probably sticky. If the system recreates it after the process dies, nothing stops it, because only the static `start` refuses to run when the preference is off.

I want three things. The first is a public static `stop(Context)` beside `start`, so whatever code toggles the preference can end the service directly. The second is an `onStartCommand` override that stops the service when battery lock is off. The third is a `stopSelf` branch in `update` for when the screen comes on and the preference has gone false. The static method covers callers that know about the change. The two self-checks cover restarts and callers that only flip the preference without calling anything. I considered making `update` the only place that stops the service, but that would leave a recreated service running until the next screen-on event. I also considered turning `start` into a toggle that stops when the preference is off. That would quietly change what the existing `start(context)` call in the application does, and it should keep doing exactly what it does now.

`stop` reuses `isServiceRunning` so it mirrors `start`. If no started instance exists in this package, it returns without touching the service. Otherwise it calls `context.stopService` with the same explicit intent that `start` builds. `stopService` on a service that is not running is harmless anyway, but the check keeps both entry points symmetric.

In `onStartCommand` the service is already in the foreground by then, because `onCreate` runs first and calls `startForeground` on Android 8.0 and later. The contract of `startForegroundService` is therefore met even when it stops at once. When the preference is off it calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not bring it back just to stop it again. When the preference is on it returns `super.onStartCommand(...)`, which keeps the current restart behaviour exactly as it is.

In `update` the existing `getBoolean(this, "SETTINGS_SAFE_LOCK_KEY", false)` call stays where it is, inside a braced if. An else branch calls `stopSelf()`. Notifications from other observables, non-Boolean arguments and a `false` argument are still ignored, as before. `onDestroy` already removes the observer and unregisters `languageReceiver` when it is non-null. So stopping by any of these routes cleans up without further changes. The header comment must now mention `stop` and the self-stopping, or it would describe only half the lifecycle.

Two examples. Say battery lock is on, the service is running, and the user turns it off. Under the present lines, `start(context)` returns early and the service keeps running indefinitely. A later screen-on `update` with `Boolean.TRUE` sees `isBatteryLockEnabled` false and does nothing. Under the new lines, `stop(context)` finds the started `RunningServiceInfo` and calls `stopService`. Even without that call, the same screen-on `update` reaches `stopSelf()` and `onDestroy` unregisters both listeners. Now say the service is recreated by the system while battery lock is off. Today it simply keeps running. With the new lines, `onStartCommand` stops it and returns `START_NOT_STICKY`.

Tests should check that `stop` issues a `stopService` for the class only when a started `RunningServiceInfo` for this package exists, using the same `ComponentName` setup the existing service test builds. They should also check that driving `onStartCommand` with the preference off stops the service, and that with the preference on the service keeps running. The existing assertion that `start` launches the service stays valid, since `start` does not change.

@@ -2,7 +2,9 @@
  * Runs a started Android service that, while the battery-lock preference is on, listens for
  * screen-state changes through ScreenStateObservable and for a custom language-change broadcast.
  * The static start method is the entry point: it skips launching when a started instance already
- * exists or the preference is off. onCreate promotes the service to the foreground on Android 8.0
+ * exists or the preference is off. The static stop method ends a started instance, and the service
+ * also stops itself when it is started, or sees the screen come on, while the preference is off.
+ * onCreate promotes the service to the foreground on Android 8.0
  * and later, then registers both listeners, and onDestroy removes them. update only acts when the
  * observable passes a Boolean true.
  */
@@ -61,6 +63,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The system may recreate the service, or a start may race with the preference being
+        // switched off; without battery lock there is nothing to listen for. onCreate has already
+        // called startForeground, so stopping here still satisfies startForegroundService.
+        if (!PreferenceStore.isBatteryLockEnabled(this)) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     @Nullable
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is used only as a started service
@@ -82,7 +96,12 @@
         // Notifications from any other observable, or with a non-Boolean argument, are ignored.
         if (o instanceof ScreenStateObservable && (arg instanceof Boolean)) {
             if ((boolean) arg) {
-               if(PreferenceStore.isBatteryLockEnabled(ScreenLockService.this))PreferenceStore.getBoolean(this, "SETTINGS_SAFE_LOCK_KEY", false);
+                if (PreferenceStore.isBatteryLockEnabled(ScreenLockService.this)) {
+                    PreferenceStore.getBoolean(this, "SETTINGS_SAFE_LOCK_KEY", false);
+                } else {
+                    // Battery lock was switched off while running; onDestroy removes the listeners.
+                    stopSelf();
+                }
             }
         }
     }
@@ -103,6 +122,14 @@
         }
     }
 
+    public static void stop(Context context) {
+        // Mirrors start: nothing happens when no started instance of this package is running.
+        if (!isServiceRunning(ScreenLockService.class, context)) {
+            return;
+        }
+        context.stopService(new Intent(context, ScreenLockService.class));
+    }
+
     // Only counts a started instance of the service inside this app's own package.
     private static boolean isServiceRunning(Class<?> serviceClass, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
